The error-path tests for the screens repeat the same three steps five times: bind a throwing handler under a Component$Event name, dispatch that event and assert it is unhandled, then compare the printed text. The handler key and the dispatch arguments are spelled separately each time, so the copies can drift apart. I want the repetition gone, with every existing check kept as strict as it is now.

Two tests cover what happens when a handler throws. The first covers a plain exception and a YailRuntimeError, and the second covers three PermissionException cases. Each case is the same trio of lines. It calls bindThrowing with a string such as "Side_Menu_Layout1$OnMenuItemClick" or screen + "$Initialize". It then runs assertFalse on dispatch with the same component name and event spelled a second time, and finally runs assertEquals against lastPrinted. The key passed to bindThrowing is always the dispatched name, a dollar sign and the event. Writing it out by hand means a case could bind one handler while dispatching another event, and the intent of each case is buried in boilerplate.

I will add one private helper next to dispatch. It takes the expected printed text, the Throwable to throw, the component, the name, the event and the event arguments as varargs. It builds the key as name + "$" + event, binds the throwing procedure, asserts that dispatch returns false and asserts that lastPrinted equals the expected text. Because the assertions move into the helper rather than being dropped, every case still checks both the handled flag and the exact output. The two tests then shrink to one call per case, and the comments that explain each case stay above their call. The comment about Screen6$Initialize stays true, since the helper binds exactly that key.

I considered folding the asserts into dispatch itself. But dispatch is also used where the check is on recorded calls rather than on printed text, so it should stay a plain dispatch. The last test, about opening a missing screen, has a similar shape. However, it binds a procedure that does not throw and it also asserts that the active form is unchanged. Bending the helper to accept an arbitrary handler would make the common case less clear, so I leave that test alone.

The varargs need care. For the Initialize and PermissionNeeded cases no event arguments are passed. The helper receives an empty Object[] and hands it straight to dispatch's own varargs, which is the same empty array dispatch received before. For the menu cases a single string such as "Spread Awareness" or "x" arrives as a one-element array, as it did before. Putting the expected text and the Throwable first keeps the varargs last, where Java requires them.

Two concrete cases show the behaviour is unchanged. For the IllegalStateException("boom") case, today's lines bind "Side_Menu_Layout1$OnMenuItemClick", dispatch with "Spread Awareness" and expect "Alert \"Runtime Error\": boom [End Application]\n". The helper call derives that same key from "Side_Menu_Layout1" and "OnMenuItemClick" and checks the same text. For the Screen6 run of the Initialize case, both versions bind "Screen6$Initialize", dispatch on the form with no arguments and expect "Permission denied: android.permission.INTERNET (needed by Initialize)\n".

@@ -120,36 +120,36 @@
         return handled[0];
     }
 
+    /**
+     * Makes the name$event handler throw the given Throwable, dispatches that event on the
+     * component, and checks that it stays unhandled and prints exactly the expected text.
+     */
+    private void assertThrowingHandlerPrints(String expected, Throwable thrown, Component component, String name, String event, Object... args) throws Exception {
+        bindThrowing(name + "$" + event, thrown);
+        assertFalse(dispatch(component, name, event, args));
+        assertEquals(expected, lastPrinted);
+    }
+
     @Test
     public void aThrowingHandlerIsShownAsAnAlertAndLeavesTheEventUnhandled() throws Exception {
-        bindThrowing("Side_Menu_Layout1$OnMenuItemClick", new IllegalStateException("boom"));
-        assertFalse(dispatch(menu, "Side_Menu_Layout1", "OnMenuItemClick", "Spread Awareness"));
-        assertEquals("Alert \"Runtime Error\": boom [End Application]\n", lastPrinted);
+        assertThrowingHandlerPrints("Alert \"Runtime Error\": boom [End Application]\n", new IllegalStateException("boom"), menu, "Side_Menu_Layout1", "OnMenuItemClick", "Spread Awareness");
 
         // YailRuntimeError's second argument becomes the alert title, while a plain exception gets
         // Runtime Error.
-        bindThrowing("Side_Menu_Layout1$OnMenuItemClick", new YailRuntimeError("bad value", "Bad Value"));
-        assertFalse(dispatch(menu, "Side_Menu_Layout1", "OnMenuItemClick", "Spread Awareness"));
-        assertEquals("Alert \"Bad Value\": bad value [End Application]\n", lastPrinted);
+        assertThrowingHandlerPrints("Alert \"Bad Value\": bad value [End Application]\n", new YailRuntimeError("bad value", "Bad Value"), menu, "Side_Menu_Layout1", "OnMenuItemClick", "Spread Awareness");
     }
 
     @Test
     public void aPermissionExceptionGoesToPermissionDeniedUnlessTheFormNeedsThePermission() throws Exception {
-        bindThrowing("Side_Menu_Layout1$OnMenuItemClick", new PermissionException("android.permission.CAMERA"));
-        assertFalse(dispatch(menu, "Side_Menu_Layout1", "OnMenuItemClick", "x"));
-        assertEquals("Permission denied: android.permission.CAMERA (needed by OnMenuItemClick)\n", lastPrinted);
+        assertThrowingHandlerPrints("Permission denied: android.permission.CAMERA (needed by OnMenuItemClick)\n", new PermissionException("android.permission.CAMERA"), menu, "Side_Menu_Layout1", "OnMenuItemClick", "x");
 
         // With the parameter Screen6, this binds Screen6$Initialize, the screen's own Initialize
         // handler, and dispatches it with the form as the component.
-        bindThrowing(screen + "$Initialize", new PermissionException("android.permission.INTERNET"));
-        assertFalse(dispatch(form, screen, "Initialize"));
-        assertEquals("Permission denied: android.permission.INTERNET (needed by Initialize)\n", lastPrinted);
+        assertThrowingHandlerPrints("Permission denied: android.permission.INTERNET (needed by Initialize)\n", new PermissionException("android.permission.INTERNET"), form, screen, "Initialize");
 
         // When PermissionNeeded itself throws, the result is the runtime error alert rather than
         // another Permission denied line.
-        bindThrowing(screen + "$PermissionNeeded", new PermissionException("android.permission.INTERNET"));
-        assertFalse(dispatch(form, screen, "PermissionNeeded"));
-        assertEquals("Alert \"Runtime Error\": Permission android.permission.INTERNET is needed [End Application]\n", lastPrinted);
+        assertThrowingHandlerPrints("Alert \"Runtime Error\": Permission android.permission.INTERNET is needed [End Application]\n", new PermissionException("android.permission.INTERNET"), form, screen, "PermissionNeeded");
     }
 
     @Test
